The summary under the first headline in style 3 is cleaned with two quick regular expressions. Only the exact tag `<br/>` becomes a line break. `<br>`, `<br />` and `<BR/>` are dropped, so words run together, and paragraphs collapse into one run of text. Entities such as `&amp;`, `&quot;` and `&#8217;` show up literally, and stray whitespace is kept. Feed abstracts often carry this markup, so the most prominent row in the list looks broken. The summary should read as clean plain text, with sensible line breaks and no leftover markup or entity codes.

Today the summary text comes straight from `nItem.getAbstractText()`. If it is non-empty, two `replaceAll` calls run on it. The first turns the literal `<br/>` into a newline. The second removes anything matching `\<.*?>`. The result goes into `storyView`. An empty or null abstract gets `setText("")`. The comment above those lines describes exactly that: literal `<br/>` only, and a non-greedy tag match.

Several weaknesses follow from those two patterns. The line-break replacement is a plain literal match, so `<br>`, `<br />` and `<BR/>` do not match it. The tag-stripping pattern then deletes them without inserting anything, and the text on both sides of the break is glued together. Paragraph markup behaves the same way: `<p>One</p><p>Two</p>` becomes "OneTwo". Character entities are never touched, so `&amp;`, `&quot;`, `&nbsp;` and numeric references like `&#8217;` reach the screen as raw codes. The `.` in `\<.*?>` does not match a newline, so a tag whose attributes wrap onto a second line is not stripped at all. Whitespace is kept as is, so an abstract of only spaces produces a blank-looking but non-empty summary, and the spaces around a converted `<br/>` stay on each line.

Take a concrete input: `Tom &amp; Jerry<br>said &quot;hi&quot;`. The present code finds no literal `<br/>`, strips `<br>` as an ordinary tag, and shows `Tom &amp; Jerrysaid &quot;hi&quot;`. What the reader should see is "Tom & Jerry", a newline, then `said "hi"`. The example in the existing comment, `A<br/>B <b>C</b>`, already works and must keep giving "A", a newline, then "B C".

I want one routine that turns an abstract into display text, with the conversion steps in a deliberate order. First I normalise `\r\n` and lone `\r` to `\n`. Then line-break tags in any common spelling (case-insensitive, optional whitespace, optional slash) become newlines, and closing paragraph tags become newlines too. Next every remaining tag is removed with `<[^>]*>`. That pattern naturally spans newlines, so wrapped tags go away as well. Only after that are entities decoded. Then runs of spaces and tabs collapse to one space, spaces next to a newline are dropped, three or more newlines shrink to one blank line, and the whole result is trimmed.

The order of tag stripping and entity decoding matters. If entities were decoded first, an escaped `&lt;b&gt;` in the abstract would become `<b>` and then be removed as markup, losing text the publisher meant to show. Decoding last means `x &lt;b&gt; y` displays as `x <b> y`. The present code shows it as `x &lt;b&gt; y`, so this is an improvement rather than a regression.

One alternative the platform offers is to hand the abstract to the framework HTML parser and render styled text. I prefer not to. The existing code deliberately produces plain text, and the comment on the typeface block says only the title changes weight with read state while the summary keeps the layout's typeface. Spanned output would bring bold and italic into the summary and change that rule. Keeping the conversion as our own plain-text reduction leaves the visual contract alone and does not depend on how a given platform version interprets odd markup.

For entities, I match `&name;`, decimal `&#NNN;` and hex `&#xHH;` with one precompiled pattern. The digit counts are bounded to seven decimal and six hex digits, so parsing can never overflow an int and needs no exception handling. A numeric value becomes a character only if it is positive and a valid code point, which lets supplementary characters work through `Character.toChars`. The named set covers the ones news feeds actually use: amp, lt, gt, quot, apos, nbsp, and the dash, ellipsis and curly-quote entities. `&nbsp;` becomes an ordinary space so that it collapses with its neighbours. Any unknown or invalid entity is left exactly as written, so nothing is silently lost. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be taken as a group reference.

The patterns are static finals compiled once. This adapter builds the first content row on every bind, so recompiling several patterns per call would be wasteful. It would also be awkward: `replaceAll` on String compiles each time. I use `StringBuffer` with `appendReplacement`, because that is the API the older runtime offers for `Matcher`.

The call site collapses to a single `setText` with the cleaned text. The helper returns an empty string for a null or empty abstract, so the separate else branch that set an empty string goes away and behaviour for missing abstracts is unchanged. A whitespace-only abstract now trims to "" as well. That is what the user would expect, and the view itself is not hidden or resized. I keep `storyView` visible rather than setting it to GONE. It sits in a RelativeLayout, and other views may be positioned against it, so changing its visibility could shift the layout in ways unrelated to this task.

A few more inputs check the edge behaviour. `<p>One</p><p>Two</p>` becomes `<p>One\n<p>Two\n` after paragraph ends are converted, then "One\nTwo\n" once tags are removed, and "One", a newline, "Two" after trimming. `A <br/> B` previously displayed as "A " and " B" on two lines. It now becomes "A" and "B" because spaces touching the newline are dropped. A lone `<` with no closing bracket, as in "a < b", is untouched by both old and new patterns. The new tag pattern can span a newline, so "a < b" on one line and "c > d" on the next would now be stripped as one tag where the old one left it. This is the same trade-off the old pattern already made within a single line, and real abstracts escape their comparison signs.

Beyond the call site, three things need updating. The comment over the summary block describes the old two-step behaviour and would become false, so it is rewritten with a fresh example. The header comment now says that the summary is the abstract reduced to plain text. The regex imports are added. Nothing callers rely on changes: `getView` keeps its signature and return value, the constructor is untouched, and the way `BaseItemsAdapter` dispatches style 3 to this method is unaffected. The title, timestamp, thumbnail and indicator handling stay exactly as they are.

I leave the cleaning routine package-private and static so a plain unit test can exercise it without inflating views. The test should pin the existing comment example `A<br/>B <b>C</b>` to "A\nB C", and the `&amp;` plus `<br>` case above. It should cover `<BR />` and `<br>` variants, and paragraph splitting. It should check that `&lt;b&gt;` survives as visible text. Other cases are a hex and a supplementary numeric entity, an unknown entity such as `&foo;` staying literal, a `$` produced by `&#36;` not breaking the replacement, null and whitespace-only input giving "", and a tag wrapped across lines being removed.

@@ -1,7 +1,8 @@
 /*
  * Headline style 3: only the row at adapter.mFirstContentItemIndex gets the larger news_items_3
- * layout with a story summary. Every other position is built by NewsItems1Adapter.getView. List
- * refresh, the no-data row, separators and ads come from NewsItems1Adapter.
+ * layout with a story summary, the item's abstract reduced to plain text. Every other position is
+ * built by NewsItems1Adapter.getView. List refresh, the no-data row, separators and ads come from
+ * NewsItems1Adapter.
  */
 package com.handmark.mpp.widget;
 
@@ -20,12 +21,23 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItems3Adapter extends NewsItems1Adapter {
 	
     public NewsItems3Adapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(ctx, bookmarkId, parent, noItemsStringId);
 	}
+
+	// Patterns used to reduce a story abstract to the plain text of the summary.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern PARAGRAPH_END_TAG = Pattern.compile("(?i)</p\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     
 	public static View getView(BaseItem item, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
@@ -71,17 +83,10 @@
 			//Bold all of the unread stories.
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-    	String storyTxt = nItem.getAbstractText();
-    	if (storyTxt != null && storyTxt.length() > 0) {
-    		// Each literal <br/> becomes a newline, then every remaining <...> tag is removed,
-    		// matching as little as possible. For example, "A<br/>B <b>C</b>" becomes "A", a
-    		// newline, then "B C".
-    		storyTxt = storyTxt.replaceAll("\\<br/>", "\n");
-    		storyTxt = storyTxt.replaceAll("\\<.*?>","");    		
-    		storyView.setText(storyTxt);
-    	} else {
-    		storyView.setText("");
-    	}
+    	// The abstract may hold HTML. It is shown as plain text: line-break tags and paragraph ends
+    	// become newlines, other tags are removed and character entities are decoded. For example,
+    	// "A<br>B &amp; <b>C</b>" becomes "A", a newline, then "B & C".
+    	storyView.setText(toPlainSummary(nItem.getAbstractText()));
 
     	ThumbnailImageView iView = (ThumbnailImageView) newView.findViewById(R.id.headline_image);
 
@@ -140,5 +145,69 @@
 		
 		return newView;
 	}
+
+	/**
+	 * Reduces a story abstract, which may contain HTML, to the plain text shown under the
+	 * headline. Line-break tags and paragraph ends become newlines, every other tag is removed,
+	 * character entities are decoded and runs of white space are collapsed. Returns an empty
+	 * string for a null or empty abstract.
+	 */
+	static String toPlainSummary(String html) {
+		if (html == null || html.length() == 0)
+			return "";
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after tags are removed, so an escaped "&lt;b&gt;" stays visible
+		// as "<b>" instead of being taken for markup.
+		text = decodeEntities(text);
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			// Unknown or invalid entities are left as they were written.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		// A non-breaking space becomes an ordinary space so it collapses with its neighbours.
+		if (name.equals("nbsp")) return " ";
+		if (name.equals("ndash")) return "\u2013";
+		if (name.equals("mdash")) return "\u2014";
+		if (name.equals("hellip")) return "\u2026";
+		if (name.equals("lsquo")) return "\u2018";
+		if (name.equals("rsquo")) return "\u2019";
+		if (name.equals("ldquo")) return "\u201C";
+		if (name.equals("rdquo")) return "\u201D";
+		return null;
+	}
 	
 }
